Each upload progress tick rebinds the whole recording row, and that bind does more work than the row needs. Every bind runs the title through the full HTML parser, even when a later branch throws that result away and parses a second title. During an upload, the upper title and the progress bar are set several times before the row settles on its final text. The bind should do only the work whose result is shown. As a side effect, titles will appear exactly as stored, so markup-like characters and repeated spaces are no longer interpreted or collapsed.

The presenter calls updateProgress for every progress update of an upload or merge. It swaps in the record and the percent and then, probably, asks the adapter to rebind the row. So bindViewHolder runs again and again while a row is in state 0, 1 or 3, and also runs for every row that scrolls into view. That makes it the hot path of this list, and right now it repeats work on each pass.

The first cost comes at the top of the bind. It calls Html.fromHtml on "<img src='ic_uploading'> " plus the title and sets the result on mSongName. It also sets mSongNameUp to the plain title. That means parsing markup, allocating a new ResourceImageGetter, and doing a resource-name lookup through getIdentifier, with a second lookup only when the first finds nothing. In the -1 and 2 case, every branch then overwrites both views, and the uploaded branch runs a second Html.fromHtml for the ic_uploaded marker. For a row in state 2 that has a videoId and a ready config, the bind parses two HTML strings and keeps only one. The second cost comes in the 0, 1 and 3 case. mSongNameUp is set to the plain title, then to the percent form, and at 0 or 100 a third time to the label. Each setText on a TextView can request a layout pass. The progress bar also gets setProgress once before the branch and again inside the determinate branch.

The marker title needs no HTML at all. It is always one drawable followed by a space and the title. I want a small private helper that builds this directly. It uses a SpannableStringBuilder with an object replacement character carrying an ImageSpan, then appends " " plus record.videoTitle. It still asks ResourceImageGetter for the drawable by name. That keeps the lookup in one place and keeps working for names the app does not reference through R, such as ic_uploading and ic_uploaded. The helper skips the tag parser and the span conversion that Html.fromHtml performs. ImageSpan with a single argument aligns to the bottom, which is the same alignment Html uses for its image spans, so the row should look the same for ordinary titles. I build the text part as " " plus record.videoTitle so that a null title still shows as "null", as the old concatenation did, and does not throw inside append.

I considered remembering the resolved drawable ids, or keeping the Html call and only moving it. Moving it alone leaves the parser in the path on every progress tick, and parsing is the larger cost. Remembering ids is a separate concern that the bind does not need once the parser is gone. I keep it out so the change stays about not doing discarded work.

With the helper in place, the unconditional title lines at the top can go, but only if every state still ends with the same text. The 0, 1 and 3 case sets the uploading-marker title itself, and it always sets mSongNameUp. Every branch of the -1 and 2 case already sets both views. States outside those five previously kept the top-of-bind text. So I give the switch a default branch that sets the uploading-marker title and the plain title and touches neither panel. The existing switch comment, which says other values change neither panel, stays true. The comment at the top about the image getter and overwritten text goes away because it no longer describes anything.

In the progress case I work out the upper title first and call setText once at the end. At 0 or 100 the bar becomes indeterminate and the label is processing, preparing for state 3, or waiting. Otherwise the bar is made determinate, setMax(100) runs, setProgress runs once after it, and the title is the percent form. I drop the early setProgress. While the bar is indeterminate the stored value is not drawn, and the determinate branch sets it again whenever the bar leaves that mode. Calling setIndeterminate with the value the bar already has changes nothing inside ProgressBar, so repeated ticks at the same mode cost little.

Take the example of title "Song", state 1, progress 42. Today the bind parses the marker HTML, sets mSongNameUp to "Song", then to "Song  (42%)", and calls setProgress(42) twice. Afterwards it builds the marker title without parsing, sets mSongNameUp once to "Song  (42%)", and calls setProgress(42) once after setMax(100). Now take state 3 at progress 0. Today the upper title goes "Song", then "Song  (0%)", then "Song - " plus the preparing label. Afterwards it is set once, straight to "Song - " plus the preparing label, and the bar is indeterminate in both cases.

There are edge cases where the output changes, and the task names them. Html.fromHtml collapses runs of whitespace and decodes entities, so a stored title such as "A  &amp; B" shows today as "A & B". With the helper it shows exactly as stored. For titles from user recordings that is arguably more correct. When a marker drawable cannot be resolved, Html would put its generic image in place. The helper leaves out the icon and shows " " plus the title. Both markers are probably app drawables, so this case should not arise. The Html import stays because ResourceImageGetter still implements Html.ImageGetter. Its doc comment no longer mentions img tags, so I reword it.

A test should bind a row in state 1 at 42, 0 and 100 and check the upper title text, the indeterminate flag, and the final progress value. It should bind state 2 with a ready config and a videoId and check that mSongName holds one ImageSpan followed by " " and the title. It should bind an unlisted state, say 5, on a holder that previously showed the upload panel and confirm the panel stays visible while both titles refresh.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -121,10 +124,6 @@
                     eu.davidea.flexibleadapter.utils.DrawableUtils.getColorControlHighlight(context));
             eu.davidea.flexibleadapter.utils.DrawableUtils.setBackgroundCompat(holder.itemView, drawable);
         }
-        // ResourceImageGetter turns the img tag into the drawable of that name placed before the
-        // title. Several branches below overwrite this text.
-        holder.mSongName.setText(Html.fromHtml("<img src='ic_uploading'> " + record.videoTitle, new ResourceImageGetter(context), null));
-        holder.mSongNameUp.setText(record.videoTitle);
         // record.state is used as a state code. 0, 1 and 3 show the upload panel and -1 and 2 show
         // the info panel. Any other value changes neither panel, so a recycled holder keeps its
         // previous layout.
@@ -146,32 +145,32 @@
                         .into(holder.mAvatar);
                 holder.mUpload.setVisibility(View.VISIBLE);
                 holder.mInfo.setVisibility(View.GONE);
-                holder.progress.setProgress(progressPercent);
-                // For title "Song" at 42 this shows "Song  (42%)"; the 0 and 100 cases below
-                // replace it with a label.
-                holder.mSongNameUp.setText(String.format("%s  (%d%%)", record.videoTitle, progressPercent));
-                // At 0 and 100 the bar is indeterminate, because no byte progress is being shown.
-                // For example, 100 gives "Song - " plus the processing label, and 42 keeps the
-                // determinate bar at 42 of 100.
+                holder.mSongName.setText(markedTitle(context, "ic_uploading"));
+                // At 0 and 100 the bar is indeterminate, because no byte progress is being shown,
+                // and the title carries a label instead of a percent. For example, 100 gives
+                // "Song - " plus the processing label, and 42 gives "Song  (42%)" with the
+                // determinate bar at 42 of 100. The title is worked out first so it is set once
+                // per bind.
+                String upTitle;
                 if (progressPercent == 100 || progressPercent == 0) {
                     holder.progress.setIndeterminate(true);
                     if (progressPercent == 100) {
-                        holder.mSongNameUp.setText(String.format("%s - %s", record.videoTitle, context.getString(R.string.lbl_processing)));
-                    } else {
+                        upTitle = String.format("%s - %s", record.videoTitle, context.getString(R.string.lbl_processing));
+                    } else if (record.state == 3) {
                         // At 0%, state 3 shows the preparing label and 0 or 1 shows the waiting
                         // label.
-                        if (record.state == 3) {
-                            holder.mSongNameUp.setText(String.format("%s - %s", record.videoTitle, context.getString(R.string.lbl_preparing)));
-                        } else {
-                            holder.mSongNameUp.setText(String.format("%s - %s", record.videoTitle, context.getString(R.string.lbl_waiting)));
-                        }
+                        upTitle = String.format("%s - %s", record.videoTitle, context.getString(R.string.lbl_preparing));
+                    } else {
+                        upTitle = String.format("%s - %s", record.videoTitle, context.getString(R.string.lbl_waiting));
                     }
                 } else {
                     holder.progress.setIndeterminate(false);
                     // A maximum of 100 lets the percent be used as the progress value directly.
                     holder.progress.setMax(100);
                     holder.progress.setProgress(progressPercent);
+                    upTitle = String.format("%s  (%d%%)", record.videoTitle, progressPercent);
                 }
+                holder.mSongNameUp.setText(upTitle);
                 break;
             }
             case -1:
@@ -214,7 +213,7 @@
                         holder.mViews.setText(KaraokeUtils.formatCount(record.viewCount));
                         holder.mLikes.setText(KaraokeUtils.formatCount(record.likeCount));
                         holder.mShareOrUpload.setImageResource(R.drawable.ic_share);
-                        holder.mSongName.setText(Html.fromHtml("<img src='ic_uploaded'> " + record.videoTitle, new ResourceImageGetter(context), null));
+                        holder.mSongName.setText(markedTitle(context, "ic_uploaded"));
                         holder.mSongNameUp.setText(record.videoTitle);
                         // The liked flag picks a filled or outline like icon.
                         holder.mLikes.setCompoundDrawablesWithIntrinsicBounds(record.liked ? R.drawable.ic_liked : R.drawable.ic_like, 0, 0, 0);
@@ -232,7 +231,7 @@
                                 .into(holder.mAvatar);
                         // Not yet uploaded: the uploading marker is shown, and the upload icon
                         // means a tap on the button starts the upload in onShareOrUploadClick.
-                        holder.mSongName.setText(Html.fromHtml("<img src='ic_uploading'> " + record.videoTitle, new ResourceImageGetter(context), null));
+                        holder.mSongName.setText(markedTitle(context, "ic_uploading"));
                         holder.mSongNameUp.setText(record.videoTitle);
                         holder.mSongInfo.setText(KaraokeUtils.getFileModifiedTime(record.localPath));
                         holder.mShareOrUpload.setImageResource(R.drawable.ic_upload);
@@ -240,6 +239,11 @@
                 }
                 break;
             }
+            default:
+                // Any other state only refreshes the titles and leaves both panels as they were.
+                holder.mSongName.setText(markedTitle(context, "ic_uploading"));
+                holder.mSongNameUp.setText(record.videoTitle);
+                break;
         }
         // Listeners are set on every bind, replacing those of an earlier item bound to a recycled
         // holder. The handlers read this item's record field, so a tap always acts on the item
@@ -442,7 +446,23 @@
     }
 
     /**
-     * Resolves the src of each img tag in the Html titles to a drawable resource by name.
+     * Builds the title with the named marker drawable in front, followed by a space and the title.
+     * The title is not run through the HTML parser, so it is shown exactly as stored. If the
+     * marker can't be resolved, the title is shown without an icon.
+     */
+    private CharSequence markedTitle(Context context, String marker) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Drawable d = new ResourceImageGetter(context).getDrawable(marker);
+        if (d != null) {
+            builder.append("\uFFFC");
+            builder.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" " + record.videoTitle);
+        return builder;
+    }
+
+    /**
+     * Resolves a marker name used in the titles to a drawable resource by name.
      */
     private class ResourceImageGetter implements Html.ImageGetter {
         private Context context;
